The next-day-service presenter has a problem with stale answers. Every call to loadCityList, checkPoi or checkPoiSupport starts a new request, and the previous one keeps running. Whatever finishes last drives the view.

If a user picks one location and then quickly picks another, a slow answer for the first pick can arrive second. The screen then shows or selects the location the user already moved away from. An earlier city-list load can also overwrite a newer one.

Only the most recent request of each kind should reach the view. Anything still pending when the presenter detaches should be dropped too.

Each of the three public methods builds an observable from the repository and composes it with the activity lifecycle binding. It then subscribes an anonymous Subscriber and throws away what subscribe returns. Nothing remembers that a request is in flight. The next call to the same method therefore starts a second request next to the first, and both subscribers stay live until their own answers come back or the activity is destroyed.

The lifecycle binding does not help here. It ends the subscriptions only when the activity goes away. Two checks started one after the other on the same screen are both inside that lifetime, so both deliver. The order in which they deliver depends on the network, not on the order the user acted in.

The clearest victim is checkPoi. Its subscriber captures the final poiItem it was called with. On success it calls showLocation(poiItem), and on error it calls showUnsupported(poiItem). Suppose the user picks POI A and then POI B, and the request for A is slower. Today the view first gets showLocation(B) and then showLocation(A), so it ends up on A even though the user chose B. If A's check fails instead, the user sees showUnsupported(A) right after B was accepted. That message is about a location they are no longer looking at.

checkPoiSupport has the same shape. It captures cityId, provinceId and cityCode and calls selectRegion with them once the server answers. One caller passes 3 and -1 as the first two ints. If the method is called again with other ids before that answer lands, the later-arriving answer decides which region ends up selected. Its error path calls nothing on the view, so only successes can overwrite each other. That is still enough to leave the wrong region selected.

loadCityList is the mildest case, because both loads fetch the same list. An older showCities or onLoadFailed can still land after a newer successful load, though. The view would then report a failure even though fresh data has already been shown.

The fix I want is "latest wins", done by cancelling rather than by comparing. RxJava 1's subscribe returns a Subscription. I will keep one field per request kind: one for the city list, one for the POI check and one for the support check. Before starting a request of a kind, I unsubscribe the previous subscription of that kind if it is still live, then store the new one. Unsubscribing also lets the upstream stop work it no longer needs, which a compare-on-arrival scheme would not do.

I considered tagging each request with a counter and ignoring answers whose tag is not the current one. That would also fix the view-side symptom. However, it keeps the stale requests running and needs extra state in every callback. Cancelling uses what the library already hands back, and it fits how the file already treats these calls as disposable subscriptions tied to a lifecycle.

I will keep the three kinds independent. A checkPoi and a checkPoiSupport are different questions asked with different arguments, and a caller could reasonably have one of each outstanding. Cancelling across kinds would change behaviour nobody asked to change. The fields are named so that each method only touches its own.

There is a small window I also want to close. Unsubscribing normally stops delivery, but an answer could already be queued for delivery at the moment the newer call cancels. The Subscriber itself is a Subscription and exposes isUnsubscribed(). So the success handlers in all three methods, and the error paths of loadCityList and checkPoi, will return early when their own subscriber has already been unsubscribed.

This check is safe on the normal path. RxJava 1 unsubscribes a subscriber only after its terminal onError or onCompleted has run, so during a live onNext or onError the flag is still false. checkPoiSupport's onError already does nothing, so it needs no check.

onDetach currently only sets repository to null. Any request still in flight that succeeds before the lifecycle binding ends it will still call getView() later on a presenter whose view is gone. That is the same stale-answer problem at the end of the screen's life, so onDetach will cancel all three stored subscriptions, clear the fields, and then drop the repository as it does now. I will reword its comment so it no longer claims dropping the repository is all it does. A small private helper will do the null-and-state check before unsubscribing, so the pattern is written once.

Nothing a caller sees changes on the happy path. The constructor is untouched. newPresenter still builds the presenter from the activity. checkPoiSupport keeps its signature, so the existing call with 3, -1 and the remaining arguments compiles and behaves as before when it is the only check running. What changes is that an earlier call's callback no longer fires once a later call of the same kind has started. The header comment about which view method each outcome maps to stays true.

A test should start checkPoi with A, then with B, and complete A's observable after B's. It should assert that the view receives exactly one showLocation, for B, and no showUnsupported for A when A's observable errors instead. The same kind of test for checkPoiSupport should assert that selectRegion is called once, with the second call's ints. For loadCityList, an error from the first load arriving after the second succeeds must not produce onLoadFailed. Finally, starting any request and then calling onDetach before it completes should produce no view callback at all.

One edge case is calling a method twice where the first request has already finished. The stored subscription is then already unsubscribed, the helper skips it, and the new request proceeds normally. Another is the very first call, when the field is still null, which the helper also passes over.

@@ -18,6 +18,7 @@
 import com.sylarix.module.network.ApiResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The view type comes from AddressSelectContract, not from NextDayServiceContract.
@@ -27,15 +28,23 @@
 
     private NextDayServiceRepository repository;
 
+    // The latest request of each kind. A new call of the same kind cancels the one before it, so a
+    // slower, older answer can no longer reach the view after a newer one.
+    private Subscription cityListSubscription;
+    private Subscription poiCheckSubscription;
+    private Subscription poiSupportSubscription;
+
     public NextDayServicePresenter(Context context) {
         super(context);
         repository = new NextDayServiceRepository(context);
     }
 
     public void loadCityList() {
+        // A new load supersedes any load still running.
+        cancel(cityListSubscription);
         // context is cast to RxAppCompatActivity to bind the subscription to that activity's
         // lifecycle, so this presenter needs that kind of activity.
-        repository.loadAddressList()
+        cityListSubscription = repository.loadAddressList()
                 .compose(RxLifecycleUtils.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
                 .subscribe(new Subscriber<NextDayServiceAddressBean>() {
                     @Override
@@ -45,6 +54,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load stays silent even if its error was already on its way.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Any error, including a server failure that the repository turns into a
                         // Throwable, reaches the view as onLoadFailed with no message.
                         getView().onLoadFailed();
@@ -56,6 +69,10 @@
                     }
 
                     public void handleAddressList(NextDayServiceAddressBean bean) {
+                        // A superseded load never reaches the view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Only the bean's city list is passed on.
                         getView().showCities(bean.getCityList());
                     }
@@ -63,7 +80,9 @@
     }
 
     public void checkPoi(final PoiItem poiItem) {
-        repository.checkPoi(poiItem)
+        // A newer pick supersedes any check still running for an earlier one.
+        cancel(poiCheckSubscription);
+        poiCheckSubscription = repository.checkPoi(poiItem)
                 .compose(RxLifecycleUtils.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
@@ -73,6 +92,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A check for an earlier pick must not mark that pick unsupported after a
+                        // newer one has started.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A failed check is shown as unsupported for the same poiItem the caller
                         // passed in.
                         getView().showUnsupported(poiItem);
@@ -84,6 +108,10 @@
                     }
 
                     public void handlePoiResponse(ApiResponse response) {
+                        // A check for an earlier pick must not move the view back to that pick.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Any successful response counts as supported; the response body is not
                         // inspected.
                         getView().showLocation(poiItem);
@@ -121,7 +149,9 @@
                                 int utmDeliveryType) {
         // Only the text ids, names, coordinates and delivery types go to the repository. The int
         // cityId, provinceId and cityCode are kept for the success callback.
-        repository.checkPoiSupport(cityIdText,
+        // A newer support check supersedes any one still running, so only its region is selected.
+        cancel(poiSupportSubscription);
+        poiSupportSubscription = repository.checkPoiSupport(cityIdText,
                 provinceIdText,
                 cityCodeText,
                 areaId,
@@ -163,6 +193,10 @@
                     }
 
                     public void handleCheckResponse(ApiResponse apiResponse) {
+                        // A superseded check must not select its older region.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The region is chosen from the caller's integers, not from anything in
                         // the response.
                         getView().selectRegion(cityId, provinceId, cityCode);
@@ -172,8 +206,21 @@
 
     @Override
     public void onDetach() {
-        // Drops the repository that every load and check method uses.
+        // Cancels whatever is still in flight so no answer reaches a detached view, then drops the
+        // repository that every load and check method uses.
+        cancel(cityListSubscription);
+        cancel(poiCheckSubscription);
+        cancel(poiSupportSubscription);
+        cityListSubscription = null;
+        poiCheckSubscription = null;
+        poiSupportSubscription = null;
         repository = null;
     }
 
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
